The saved-GIF test repeats the same checks after each deletion by hand: the file is gone, and the edit button shows the right label. The label comparison is written out three times in all. Please remove this repetition, so that each deletion states which file should go and which label should follow. Every check made today must still be made, with the same expected values.

The test compares the text of button with a string resource in three places: once inside the loop over the three labels, and once after each of the two deletions. The delete lambda only performs the steps. It clicks the first row, clicks confirmButton in the latest dialog and idles the looper. What the step should achieve is therefore spelled out after each call, as an assertFalse on the file and an assertEquals on the label. These lines differ only in the file and the resource id, and a reader has to match each assertion to the call above it.

I put the label comparison into one lambda, assertLabel, which takes the resource id. The loop and the deletions both use it. The deletion step becomes deleteFirst, which takes the file expected in the first row and the label expected afterwards, and ends with the two checks that follow every deletion. I prefer local lambdas to private methods of the class, because the step needs activity, grid, button and idle. The old delete lambda already captures the ones it uses, whereas a method would need them all as parameters.

For the first deletion, the present lines call delete() and then assert that newer is gone, that older exists, that the total is 1 and that the button reads R.string.cancel. With the new lines, deleteFirst(newer, R.string.cancel) covers the first and last of these, and the other two follow the call. For the second deletion, the present lines check that older is gone and that the label is R.string.select_all, which is exactly what deleteFirst(older, R.string.select_all) checks. If the button wrongly stayed on cancel after the last file went, both versions would fail on the label comparison.

The checks on older.exists() and on the total stay outside the lambda, because they apply only to the first deletion. I could pass the expected total as a further parameter, but that would add a check for zero after the second deletion. The present test makes no claim about the count text at that point, and a refactor should not introduce one. The label is now compared before older.exists() and the total are checked. This affects only which assertion fails first when several are wrong, since nothing clicks a view or idles the looper between these checks.

The comment explaining why the button stays on cancel and later falls back to select_all currently stands between the two deletions. I split it so that each half sits above the call it explains, and I extend the comment on the deletion step to describe the two parameters. No new test case is needed, because the existing scenario runs both lambdas: the three labels in the loop go through assertLabel, and both deletions go through deleteFirst.

@@ -76,31 +76,33 @@
         assertEquals(newer.path, shadowOf(activity).nextStartedActivity.getStringExtra("path"))
 
         val button = activity.findViewById<TextView>(R.id.edit_text)
+        val assertLabel = { label: Int ->
+            assertEquals(activity.getString(label), button.text.toString())
+        }
         // Three clicks leave the button on cancel again, and the first row then shows its selected
         // marker.
         for (label in listOf(R.string.cancel, R.string.select_all, R.string.cancel)) {
             button.performClick()
-            assertEquals(activity.getString(label), button.text.toString())
+            assertLabel(label)
         }
         idle()
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.iv_selected).visibility)
         // A tap on a row brings up a confirm dialog; confirming deletes that file, and the idle
-        // lets the count and button update.
-        val delete = {
+        // lets the count and button update. The given file is the one expected in the first row,
+        // and label is what the button should read once that file is gone.
+        val deleteFirst = { file: File, label: Int ->
             grid.getChildAt(0).performClick()
             ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.confirmButton).performClick()
             idle()
+            assertFalse(file.exists())
+            assertLabel(label)
         }
-        delete()
-        assertFalse(newer.exists())
+        // One GIF remains after this, so the button stays on cancel.
+        deleteFirst(newer, R.string.cancel)
         assertTrue(older.exists())
         assertEquals(total(activity, 1), count.text.toString())
-        // One GIF remains, so the button stays on cancel; once the last is deleted it falls back
-        // to select_all.
-        assertEquals(activity.getString(R.string.cancel), button.text.toString())
-        delete()
-        assertFalse(older.exists())
-        assertEquals(activity.getString(R.string.select_all), button.text.toString())
+        // Once the last is deleted, the button falls back to select_all.
+        deleteFirst(older, R.string.select_all)
 
         gif("c.gif", 4_000_000L)
         // c.gif was written after the list was loaded, and the refresh broadcast makes the
